The QR scanner screen hands back whatever it decodes first. Any barcode type is accepted, and any text at all is returned as if it were a pairing code. If the camera catches a product barcode or some unrelated QR code, the screen closes and the main screen is left with text it cannot use. The user then has to open the scanner again.

The scanner should decode QR codes only and return only text shaped like an id, an underscore and a hash. Anything else should get a short notice, and the camera should keep looking for a valid code.

Today the activity builds a ZXingScannerView, registers itself as the result handler in onResume, and finishes in handleResult with whatever rawResult.getText() holds. That text goes into the "QR_CODE" extra with RESULT_OK. Nothing between decoding and finish() looks at the text. The only hint of what is expected is the comment above the Intent: the calling activity checks the extra as id, underscore and hash. MainActivity starts this screen with an explicit Intent and reads the extra back. When the text fails its check, the scan is lost and the user has to start the scanner again from scratch.

There are two separate ways junk gets through. First, the view is never told which formats to decode, so the library's default list applies. That list probably includes one-dimensional product codes. The second Log.d call prints getBarcodeFormat(), which suggests the format can vary. Second, even a genuine QR code can carry any text: a web address, a note, a code from another app. Both cases end the activity with RESULT_OK.

For the format part I restrict the decoder itself. In onCreate, right after setContentView, I build a List<BarcodeFormat> holding only BarcodeFormat.QR_CODE and pass it to scannerView.setFormats. Other barcodes are then never reported, so they cannot close the screen, and the user gets no notice for them. That is the right behaviour for the back of a product box the camera happens to sweep past. This needs imports for BarcodeFormat, ArrayList and List.

For the content part I add a small private check, isAcceptable, that handleResult consults before building the Intent. The check is deliberately loose, because the real validation stays in the caller and I do not want to reject anything the caller would accept. It requires the text to be non-null. The first underscore must not be at position 0, so the id part is not empty. The last underscore must not be the final character, so the hash part is not empty. The text must also contain no '!'. That last rule comes from this class itself: the saved id and name lists are joined with '!' and split on it in onMenu. An id carrying a '!' would probably break that pairing once stored. Several underscores are allowed, since I cannot be sure the hash never contains one.

When the check fails, handleResult shows a short Toast and does not finish. It schedules a resumption of the preview. As I understand the library, once a result has been delivered the preview is stopped and the handler is cleared. So to keep scanning, the activity has to call resumeCameraPreview(this), which also registers the handler again. I do this through a Handler on the main Looper and a Runnable field, resumeScanning, posted with a 1500 ms delay held in RESCAN_DELAY_MS. Resuming immediately would decode the same bad code again within a frame or two. That would flood the screen with toasts and make the camera feel stuck.

I considered resuming at once and filtering repeats by text only. But the pause also gives the user a moment to move the phone away, so I keep both the delay and a repeat filter. The filter is the field lastRejected. The Toast appears only when the rejected text differs from the previous rejected one, so holding the phone over the same wrong code yields one notice rather than one every second and a half. A null text always gets the notice, which avoids calling equals on null.

The delayed Runnable creates a lifecycle hazard. If the user leaves the screen during the pause, onPause calls stopCamera. A resumeCameraPreview arriving afterwards would touch a released camera. So onPause now calls rescanHandler.removeCallbacks(resumeScanning) before stopCamera. On return, onResume already calls setResultHandler and startCamera, which restarts scanning fresh, so nothing pending is needed. I also clear lastRejected in onResume. A user who comes back to the screen then gets the notice again for the same wrong code instead of silent rejection.

Accepted codes go through the same path as before: the same "QR_CODE" extra, RESULT_OK, then finish(). I read rawResult.getText() once into a local and put that local into the extra, so the value is identical. The two comment lines about MainActivity stay where they are, directly above the Intent they describe. The Log.d lines stay as they are, so a rejected scan is still logged with its text and format.

Here are two examples. A QR code holding "12345_ab9f" returns "12345_ab9f" with RESULT_OK today and does exactly the same afterwards. first is 5, which is greater than 0. last is 5, and the length minus one is 9. There is no '!', so it is accepted. A QR code holding "hello" today closes the screen and hands "hello" back. Afterwards, indexOf('_') is -1, so it is rejected. The toast appears, lastRejected becomes "hello", and scanning resumes 1500 ms later. "_abc" fails because first is 0. "abc_" fails because last equals the length minus one. An EAN-13 code such as "4006381333931" is currently decoded and returned. Afterwards it is not decoded at all.

The result callback, the Toast and the Handler all run on the main thread. The library posts the result to the main looper, and the Handler is bound to Looper.getMainLooper(). So lastRejected needs no synchronisation. If two codes sit in view, the first one reported wins, exactly as now. A valid one still finishes the activity immediately.

The notice text is a plain string literal rather than a resource. This class may only reference strings that already exist, and it already uses a literal for the popup placeholder. If a translated string is wanted later it can move into resources. The header comment at the top of the class describes returning the first decoded text. I update it to say that only text with the id, underscore and hash shape is returned, and that other codes get a notice and scanning resumes after a pause.

A test should drive handleResult directly with Result objects built for BarcodeFormat.QR_CODE. A text like "12345_ab9f" should finish the activity with RESULT_OK and that exact extra. Texts like "hello", "_abc", "abc_", "a!b_c" and null should leave the activity running with no result set. A second identical rejection should not show another toast. A further case should pause the activity during the delay and check that no resume reaches the stopped camera.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen camera QR scanner and returns the first decoded text to the calling activity
- * in the "QR_CODE" extra with RESULT_OK. It also reads the saved id and name lists from "MyPref"
+ * Shows a full-screen camera QR scanner and returns the first decoded text that has the id,
+ * underscore and hash shape to the calling activity in the "QR_CODE" extra with RESULT_OK. Other
+ * codes are rejected with a short notice and scanning resumes after a pause; barcodes that are not
+ * QR codes are not decoded at all. It also reads the saved id and name lists from "MyPref"
  * and offers them in a popup menu from the action bar, whose clicks and dismissal go to
  * MenuItemClickHandler and MenuDismissHandler. The camera runs only between onResume and onPause.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,11 +25,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import app.welvetor.sound.MenuItemClickHandler;
 import app.welvetor.sound.MenuDismissHandler;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrCodeScanner extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     /**
@@ -36,11 +44,27 @@
     public String namesStr = "";
     public ZXingScannerView scannerView;
 
+    /** Pause before scanning resumes after a rejected code, so the same code is not read again at once. */
+    private static final long RESCAN_DELAY_MS = 1500;
+    /** Text of the last rejected code; the notice is shown only when a different code is rejected. */
+    private String lastRejected = null;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            scannerView.resumeCameraPreview(QrCodeScanner.this);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scannerView = new ZXingScannerView(this);
         setContentView(scannerView);
+        // Only QR codes carry the id and hash; other barcode types are not decoded at all.
+        List<BarcodeFormat> formats = new ArrayList<>();
+        formats.add(BarcodeFormat.QR_CODE);
+        scannerView.setFormats(formats);
 
         SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         guidsStr = prefs.getString("mGUIDsStr", "");
@@ -114,6 +138,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // drop a pending resume after a rejected code; onResume restarts scanning anyway
+        rescanHandler.removeCallbacks(resumeScanning);
         // stop the preview, release the camera and quit the camera thread
         scannerView.stopCamera();
     }
@@ -122,6 +148,8 @@
     public void onResume() {
         super.onResume();
         // The result handler is set again on every resume before the camera starts.
+        // A code rejected before leaving the screen gets its notice again after returning.
+        lastRejected = null;
         scannerView.setResultHandler(this);
         // pick the first back-facing camera, otherwise the last one found
         scannerView.startCamera();
@@ -132,11 +160,37 @@
     public void handleResult(Result rawResult) {
         Log.d("QrCodeScanner","result:" + rawResult.getText());
         Log.d("QrCodeScanner", "result:" + rawResult.getBarcodeFormat().toString());
+        String text = rawResult.getText();
+        if (!isAcceptable(text)) {
+            // Tell the user once per distinct code, then look for another code after a pause.
+            if (text == null || !text.equals(lastRejected)) {
+                Toast.makeText(getApplicationContext(), "Not a usable code, please scan again", Toast.LENGTH_SHORT).show();
+            }
+            lastRejected = text;
+            rescanHandler.postDelayed(resumeScanning, RESCAN_DELAY_MS);
+            return;
+        }
         // MainActivity reads this extra in onActivityResult under request code 111, where it is
         // checked as id, underscore and hash.
         Intent new_intent = new Intent();
-        new_intent.putExtra("QR_CODE",rawResult.getText());
+        new_intent.putExtra("QR_CODE",text);
         setResult(RESULT_OK, new_intent);
         finish();
     }
+
+    /**
+     * True when the text has an id and a hash joined by an underscore, with neither part empty,
+     * and holds no '!', which would split it apart in the saved lists.
+     */
+    private boolean isAcceptable(String text) {
+        if (text == null) {
+            return false;
+        }
+        int first = text.indexOf('_');
+        int last = text.lastIndexOf('_');
+        if (first <= 0 || last >= text.length() - 1) {
+            return false;
+        }
+        return text.indexOf('!') < 0;
+    }
 }
